When the app's keyboard is never enabled and made the default, this service keeps checking every two seconds for as long as it stays alive. Whoever starts the service should be able to cap the number of checks, so it gives up and stops by itself. The cap should also carry over to the daily restart. Starting the service without a cap should behave exactly as it does today.

Right now `onCreate` schedules `reminderTask` on a `Timer`, with the first run after 2000 ms and another every 2000 ms after that. Each run calls `showPhotoNotification`. That method does nothing at all until `isKeyboardEnabled()` and `isDefaultKeyboard()` both hold. Only then does it cancel the timer and stop the service. So if the user never switches keyboards, the only way the polling ends is if something else destroys the service. Any wake-ups and IME lookups made during that time are wasted.

I want an opt-in limit. It is read in `onStartCommand` from an int extra whose key is exposed as `EXTRA_MAX_CHECKS`. It is stored in a volatile `maxChecks` field, because the value is written on the main thread and read on the timer thread. A value of 0 or less means no limit, and that is also the default, so every start that exists today is unchanged.

The task keeps a `checkCount` that only the timer thread touches. At the start of each run it checks whether the limit has been reached. If so, it logs, calls `timer.cancel()` and `stopSelf()`, and returns. Checking before the work, rather than after, avoids a misleading "giving up" message when the last allowed check actually posts the notification. In that case `showPhotoNotification` has already cancelled the timer, so no further run happens. `stopSelf` goes through `onDestroy`, which cancels the timer a second time, and that is harmless.

I could have set the limit once as a hard-coded default. That would quietly change behaviour for everyone who starts the service today, so the extra is the safer choice.

`onCreate` runs before `onStartCommand`, and the first run waits 2000 ms, so the limit is in place before the first check. `onStartCommand` still returns what the superclass returns, so restart semantics stay as they are.

The daily alarm built in `showPhotoNotification` restarts the service with a fresh intent. Without extra work that intent would lose the limit, so the alarm intent now carries `maxChecks`. Extras do not take part in `PendingIntent` matching. This means the request-code-0 service `PendingIntent` still matches the one built without extras elsewhere in the program, and the `cancel` call still clears an older alarm. I am updating the comment there to say so.

`showPhotoNotification` changes only where it builds the alarm intent. The test that calls it directly and then cancels `service.timer` keeps working.

Examples. A start with no extra leaves `maxChecks` at 0, so the task polls every 2000 ms indefinitely, exactly as now. A start with the extra set to 150 performs checks at 2000 ms, 4000 ms, and so on up to 300000 ms. The run at 302000 ms finds `checkCount` equal to 150, so it cancels the timer and stops the service. If the keyboard becomes the default at, say, the 10th check, the notification is posted, the service stops as before, and the next day's restart again uses 150.

A test should pin down two things. First, that with a small limit the timer stops after exactly that many calls. Second, that the alarm intent carries the extra.

@@ -39,15 +39,30 @@
 
 public class ShowPhotoNotification extends Service {
 
+	/** Int extra for the starting intent: how many checks to make before giving up; 0 or less means no limit. */
+	public static final String EXTRA_MAX_CHECKS = "maxChecks";
+
 	public Timer timer;
+	// Written on the main thread in onStartCommand, read on the Timer thread.
+	private volatile int maxChecks = 0;
+	// Only touched on the Timer thread.
+	private int checkCount = 0;
 	/**
 	 * Runs on the Timer's background thread, so showPhotoNotification and everything it calls run
 	 * off the main thread; a TimerTask can be scheduled only once, so this instance cannot be
-	 * given to a second Timer.
+	 * given to a second Timer. Once maxChecks checks have run without the keyboard being set up,
+	 * the next run cancels the timer and stops the service.
 	 */
 	public TimerTask reminderTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (maxChecks > 0 && checkCount >= maxChecks) {
+				Log.i("ShowNotification", "Keyboard not set up after " + checkCount + " checks, stopping");
+				timer.cancel();
+				stopSelf();
+				return;
+			}
+			checkCount++;
 			showPhotoNotification();
 			Log.e("Log", "Running");
 		}
@@ -92,6 +107,15 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first check runs 2000 ms after onCreate, so the limit is in place before it.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_CHECKS)) {
+			maxChecks = intent.getIntExtra(EXTRA_MAX_CHECKS, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
@@ -123,9 +147,11 @@
 			vibrator.vibrate(400);
 
 			Intent intent = new Intent(getApplicationContext(), ShowPhotoNotification.class);
-			// Uses the same service intent and request code 0 as
-			// StartBootKeypadActivity.scheduleNotifications, so the cancel below also removes an
-			// alarm set there before a new one is set.
+			// The daily restart keeps the same check limit.
+			intent.putExtra(EXTRA_MAX_CHECKS, maxChecks);
+			// Extras do not take part in PendingIntent matching, so this still matches the service
+			// intent and request code 0 used by StartBootKeypadActivity.scheduleNotifications, and
+			// the cancel below also removes an alarm set there before a new one is set.
 			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			@SuppressWarnings("deprecation")
